The sound view's progress updates misbehave whenever the player is not in steady playback. If the player has to wait for data mid-track, the progress task sees that it is "not playing" and stops re-posting itself, so the position freezes even after playback carries on. Before the player knows the track length, the progress callback also gets the player's "unset" marker as the duration, a huge negative number, instead of a usable value. Progress should keep updating through buffering pauses that the user did not ask for. An unknown duration should arrive as 0.

The progress task reads the held player, passes `getCurrentPosition()` and `getDuration()` straight to the progress callback, and re-posts itself only when `isPlaying()` is true. Both choices assume the player is either fully playing or finished. Media3 has states in between.

First, `isPlaying()` is true only when the player is ready, asked to play, and not held back. While it is rebuffering, `getPlayWhenReady()` stays true, `getPlaybackState()` is `Player.STATE_BUFFERING`, and `isPlaying()` is false. Suppose the task runs at that moment. It reports once, sees `isPlaying()` false, and does not post again. Once the data arrives, the player plays on, but nothing posts the task. The loop could only restart if something outside this class re-posts it. The listener probably reacts to play/pause changes, but a return from buffering is not one. So the seek bar stays frozen at the spot where buffering began.

Second, `getDuration()` returns `C.TIME_UNSET` until the media's length is known. That value is `Long.MIN_VALUE + 1`, which the current code forwards as is. The sound view hands the pair to its `updatePlayerProgress`, which probably sets a maximum or divides by the duration. A hugely negative duration gives nonsense there. The doc on `owner` promises a duration in milliseconds, and a sentinel is not one.

Both problems have one root: the progress task trusts two player readings that only make sense in steady playback. I want to fix both together in the task. For the re-post decision, I define "progressing" as `isPlaying()` true, or `getPlayWhenReady()` true with the state equal to `Player.STATE_BUFFERING`. For the duration, I map `C.TIME_UNSET` to 0 and pass every other value through unchanged. I put each rule in its own small static helper inside `ProgressTask`. That keeps `run()` readable and gives a test two pure functions to pin down. Both need `androidx.media3.common.C` and `androidx.media3.common.Player`. `ExoPlayer` extends `Player`, so the calls are already available on the held instance.

The code suggests other options, and I reject them. One is to keep polling whenever `getPlayWhenReady()` is true. That would also poll after `STATE_ENDED` or `STATE_IDLE` when play-when-ready is left on, and the task would run every 200 ms forever on a finished track. Another is to restart the loop from a listener on buffering changes. That puts the fix in another file, while the task itself would still quietly drop out. Checking exactly the buffering state keeps the rule local and bounded. Mapping the sentinel to 0 rather than skipping the report keeps the callback firing on every tick, so the position still shows while the length is unknown.

Two examples show the difference. Take a player with play-when-ready on, buffering, at position 12000 with duration 60000. Today the task reports (12000, 60000) and stops. With the change it reports the same pair and posts itself again after `INTERVAL_MS`, 200 ms. Now take a freshly prepared stream with an unknown length at position 0. Today the callback receives (0, Long.MIN_VALUE + 1). With the change it receives (0, 0). A player that is simply playing behaves exactly as before, since `isPlaying()` still decides first.

Edge cases. A user pause sets play-when-ready to false, so the loop stops as it does today. A paused player that is loading is also not progressing. An ended or failed player is in `STATE_ENDED` or `STATE_IDLE`, so polling stops and the reset callback stays with whoever handles those events now. Endless buffering polls every 200 ms, but `release()` removes the callbacks and clears `player`. A run that is already queued is then removed by `removeCallbacks`, and any later run finds null and returns, so the loop cannot outlive the holder. `removeCallbacks` before `postDelayed` still ensures only one copy is queued.

No caller signature changes. `progressRunnable`, `handler`, `player` and `release()` keep their shapes, and the callback still gets two longs. The doc on `owner` now states the 0-for-unknown rule, and the `ProgressTask` doc now describes re-posting while playback is under way instead of "while still playing".

A test should pin `knownDuration` for `C.TIME_UNSET` returning 0 and for an ordinary value returning it unchanged. It should cover `isProgressing` for playing, buffering with play-when-ready on or off, ready but paused, and ended with play-when-ready on. On a main-looper test setup, it should also check that a buffering player leaves the task queued, and that `release()` clears the queue.

@@ -3,13 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerHolder {
-    /** Progress callback: current position and duration in milliseconds. */
+    /**
+     * Progress callback: current position and duration in milliseconds. The duration is 0 while
+     * the player does not know it yet.
+     */
     public final Function2<Long, Long, Unit> owner;
     /** Reset callback, run once playback ends or fails. */
     public final Function0<Unit> config;
@@ -49,7 +54,8 @@
 
     /**
      * The task posted while the player plays (tag 26): it reports the position to the progress
-     * callback and posts itself again while the held player is still playing.
+     * callback and posts itself again while playback is under way, including while the player is
+     * asked to play but waits for data, so the position keeps updating once playback resumes.
      */
     public static final class ProgressTask implements Runnable {
         static final long INTERVAL_MS = 200L;
@@ -68,11 +74,29 @@
             if (current == null) {
                 return;
             }
-            holder.owner.invoke(current.getCurrentPosition(), current.getDuration());
-            if (current.isPlaying()) {
+            holder.owner.invoke(current.getCurrentPosition(), knownDuration(current));
+            if (isProgressing(current)) {
                 holder.handler.removeCallbacks(this);
                 holder.handler.postDelayed(this, INTERVAL_MS);
             }
         }
+
+        /** The duration in milliseconds, or 0 while the player does not know it yet. */
+        static long knownDuration(ExoPlayer player) {
+            long duration = player.getDuration();
+            return duration == C.TIME_UNSET ? 0L : duration;
+        }
+
+        /**
+         * Whether playback is under way: either playing now, or asked to play and waiting for
+         * data. A paused, ended or failed player is not progressing.
+         */
+        static boolean isProgressing(ExoPlayer player) {
+            if (player.isPlaying()) {
+                return true;
+            }
+            return player.getPlayWhenReady()
+                    && player.getPlaybackState() == Player.STATE_BUFFERING;
+        }
     }
 }
